A radar genre chip can go stale. Whether a row redraws depends only on the list scope and the row index. If the genre and label pair at an index changes, the row can be skipped and keep the old label, selection and click target. The same happens if the chip is given a different selection holder or callback holder.

Separately, the remembered click action is rebuilt only when the genre changes. A chip handed new holders keeps writing to the old ones.

Each chip should always show, and act on, the pair and holders it currently has.

Today the row first works out its change flags. Unless the caller already supplied them, it asks the composer whether the list scope changed (4, or 2 if not) and whether the index changed (32, or 16 if not). It then calls shouldCompose with `(i & 147) != 146`. Only after that decision does it read the row's data. The Tuple comes from `this.items` at the index, the genre is compared with `selected`, and a GenreSelectAction is remembered. That action is keyed only on the genre's ordinal, with -1 for a null genre.

The flaw is that the flags describe two inputs, the scope and the index, while the chip depends on more. It also depends on the pair stored at that index and on the two state holders the item was built with. `items` is a plain ArrayList that the item keeps by reference. If its contents change, the index stays the same, so the caller can pass "same" for both parameters. Take 2|16|128: it masks to 146 and the row is skipped. The chip keeps its old label and selection mark, and its click writes the old genre.

The remembered action has the same narrow view. GenreSelectAction receives the genre, `composeState` and `this.onSelect`. The rebuild condition looks only at the genre ordinal. So a chip given a fresh `selected` or `onSelect` holder, with the same genre at its row, keeps an action that still points at the old holders. A tap then updates state that nothing observes anymore.

My fix compares the actual inputs. Before the skip decision, I read the Tuple for the index and ask the composer whether that tuple, `this.selected` or `this.onSelect` changed. Any change forces the row to draw, whatever the flags say. Inside the group, the rebuild key for the action grows from the genre ordinal to the ordinal plus both holders.

I considered OR-ing the index "different" bit, 32, into `i` instead of carrying a separate boolean. That does not work with this mask. 147 contains 16 but not 32. If the caller passed 16 for "same", adding 32 still masks to 146 and the row would skip anyway. A separate `capturesChanged` term in the shouldCompose condition is unambiguous and leaves the flag arithmetic and its comment example intact.

Slot ordering matters here. The composer hands out values by position, and each `changed` call consumes a slot. If I joined the comparisons with `||`, a true first result would skip the later calls. The next pass would then read the other slots out of step. So both the new capture check and the remembered-action key use non-short-circuit `|`. The capture check also sits before shouldCompose, next to the existing `changed(lazyListScope)` call. That means it runs on both the drawing path and the skipping path, and the composer reads the same slots either way.

The tuple is now read on every pass rather than only when the row draws. The lazy list probably only invokes the item for indices below its count, so this should be safe. It does mean that an index past the end would now fail on the skipping path too, rather than being hidden by a skip. The comparison of the tuple probably relies on the Tuple's equality. So a pair rebuilt with the same genre and label counts as unchanged and still lets the row skip, which is what we want.

Here is the first case. Row 3 once held (ROCK, "Rock"), and the list now holds (JAZZ, "Jazz") there. The caller passes 2|16|128. Today that masks to 146, so the row is skipped and still shows "Rock". With the change, `changed(tuple)` is true and the row draws. `genre` becomes JAZZ, the selection test compares JAZZ with the holder's value, and the ordinal key differs, so a new GenreSelectAction is built for JAZZ.

Here is the second case. The genre at row 0 stays ROCK, but the item now carries a new `selected` holder. Today, if the flags allow drawing, the ordinal key is unchanged and `remembered` is not EMPTY, so the old action survives and writes into the old holder. With the change, `changed(composeState)` is true, `actionStale` becomes true and the action is rebuilt around the new holder. The first-chip focus modifier and the label key are unaffected.

Two comments have to be corrected. One is the class header, which says the change flags alone decide skipping. The other is the note on the remember key, which says only the genre triggers a rebuild. The comment on the 146 mask stays correct, but it needs a sentence saying that changed captures override it. A test should pin down four things. A row whose pair changes at the same index draws with the new label. A row with an unchanged pair and holders still skips under 2|16|128. A chip given a new selection holder writes into that holder when clicked. And the slot reads stay aligned across repeated passes.

@@ -2,7 +2,8 @@
  * Draws one chip of a list of genre choices as a lazy list row, given the row index. invoke takes
  * the Genre and label pair at that index and marks the chip selected when its genre is the one
  * held in selected. It shows the chip through LibraryScreen.showActionButton with a remembered
- * GenreSelectAction as the click callback. Change flags let an unchanged row skip drawing.
+ * GenreSelectAction as the click callback. Change flags let an unchanged row skip drawing, but
+ * only when the row's pair and the two state holders are also the same as on the last pass.
  */
 package app.ui2;
 
@@ -64,10 +65,16 @@
         if ((intValue2 & 48) == 0) {
             i |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // The row is skipped only when the masked flags equal 146, for example 2|16|128; an index
-        // change gives 2|32|128 = 162, which masks to 130 and draws.
-        if (composer.shouldCompose(i & 1, (i & 147) != 146)) {
-            Tuple tuple = (Tuple) this.items.get(intValue);
+        // The flags only cover the scope and the index, but the pair at this index and the state
+        // holders can change while both stay the same. They are compared on every pass, drawn or
+        // skipped, with | rather than || so the composer always reads the same slots.
+        Tuple tuple = (Tuple) this.items.get(intValue);
+        boolean capturesChanged = composer.changed(tuple) | composer.changed(this.selected)
+                | composer.changed(this.onSelect);
+        // The flags allow a skip only when they mask to 146, for example 2|16|128; an index
+        // change gives 2|32|128 = 162, which masks to 130 and draws. A changed pair or holder
+        // draws the row whatever the flags say.
+        if (composer.shouldCompose(i & 1, (i & 147) != 146 || capturesChanged)) {
             composer.startGroup(-606018000);
             Genre genre = (Genre) tuple.first;
             String str = (String) tuple.second;
@@ -77,11 +84,13 @@
             Modifier2 modifier2 = EmptyModifier.INSTANCE;
             // only the first chip takes the focus target
             Modifier2 modifier = intValue == 0 ? AttemptModifiers.withAttempt(modifier2, this.lookup) : modifier2;
-            // A null genre is keyed as -1, so the remembered action is rebuilt only when the genre
-            // at this row changes or nothing is stored yet.
-            boolean genreChanged = composer.changedInt(genre == null ? -1 : genre.ordinal());
+            // A null genre is keyed as -1. The action holds the genre and both state holders, so
+            // it is rebuilt when any of them changes or nothing is stored yet; every key is read
+            // on each pass so the slots stay in step.
+            boolean actionStale = composer.changedInt(genre == null ? -1 : genre.ordinal())
+                    | composer.changed(composeState) | composer.changed(this.onSelect);
             Object remembered = composer.rememberedValue();
-            if (genreChanged || remembered == ComposerDefaults.EMPTY) {
+            if (actionStale || remembered == ComposerDefaults.EMPTY) {
                 remembered = new GenreSelectAction(genre, composeState, this.onSelect, 0);
                 composer.updateRememberedValue(remembered);
             }
